Once settings have been parsed or unparcelled, callers cannot read the hotel mode or power-off values back. The class only has setters for them. Anyone holding the settings result should be able to read each of these values, and get null when a value was never set.

The JSON parser builds an `EquipmentGeneralSettings` and fills exactly five values: `setHotelMode` and the four `setPowerOffTime*` setters. That object is probably what a settings output exposes as its `result`. In these lines each of those values is a protected field with a chaining setter, but it has no public accessor. Code outside the package, or outside a subclass, can write the values but never read them. The data comes off the wire and survives parcelling, and then there is nothing a consumer can do with it.

I add plain getters for `hotelMode`, `powerOffTime`, `powerOffTimeRenew`, `powerOffTimeUnitySelf` and `powerOffTimeUnityStrength`. They return the stored wrapper types as they are. I considered returning primitives with a default, but the comment on the `timeout` field says the wrappers exist so that an unset value stays null instead of becoming 0 or false, so the getters must keep that distinction. I name the Boolean accessor `getHotelMode` rather than `isHotelMode`, because it returns a nullable `Boolean`, not a primitive. The hotel mode getter sits right after its setter. The four power-off getters go together at the end of the class, after the last power-off setter, so the related timing values read as one group.

Nothing else needs to change. The parcel read and write order is untouched, so the parcelled layout is exactly what it is today. The setters keep their signatures and still return `this`, so the parser's calls compile and behave as before.

For example, if the parser receives hotel mode true and a power-off time of 30, the object today holds `hotelMode = true` and `powerOffTime = 30`, but no outside caller can reach them. With the getters, `getHotelMode()` returns true and `getPowerOffTime()` returns 30. On a freshly constructed object, `getPowerOffTimeRenew()` returns null, not 0. A test should set each value, round-trip the object through a `Parcel`, and check that every getter returns the same value. It should also check that null fields read back as null.

@@ -156,6 +156,10 @@
         this.hotelMode = hotelMode;
         return this;
     }
+
+    public Boolean getHotelMode() {
+        return hotelMode;
+    }
     protected Integer powerOffTime;
 
     public EquipmentGeneralSettings setPowerOffTime(Integer powerOffTime) {
@@ -180,4 +184,20 @@
         this.powerOffTimeUnityStrength = powerOffTimeUnityStrength;
         return this;
     }
+
+    public Integer getPowerOffTime() {
+        return powerOffTime;
+    }
+
+    public Integer getPowerOffTimeRenew() {
+        return powerOffTimeRenew;
+    }
+
+    public Integer getPowerOffTimeUnitySelf() {
+        return powerOffTimeUnitySelf;
+    }
+
+    public Integer getPowerOffTimeUnityStrength() {
+        return powerOffTimeUnityStrength;
+    }
 }
